When the local source holds only some of the pros for the requested spIds, ProsRepository discards them and asks the remote source for every spId again. One new pro in a list of 20 therefore costs a full reload of all 20. A partly cached request should ask the remote source only for the spIds that have no cached pro, and nothing if none is missing. Such a request then returns the cached pros as they are, without refreshing them, with each pro once and in spIds order. Empty, complete and failed local reads should behave as today.

The success branch of the local read accepts a cached list only when it is non-empty and its size equals the size of spIds. Every other list falls through to fetchAndCachePros(user, spIds), which passes the complete spIds list to remoteProsDataSource.getPros. The cached pros that were just read are dropped at that point, although a list of exactly the right length would have been returned without question. The cost of a local read that is nearly complete is therefore the same as the cost of an empty one.

This matters because of how lists of ids tend to change. GetProsUseCase passes its spIds straight to getPros for a consumer, and such a list probably grows by one or two ids at a time. Each time it grows, the size comparison fails and everything is requested again. There is a worse case: if the remote source has no pro for one of the ids, the cached list never reaches the expected size, so every later call reloads the whole list.

Take spIds of a, b and c with a and b in the local source. Under the present condition, the size is 2 and the expected count is 3, so the remote source is asked for a, b and c. With the new branch, cachedById holds a and b, missingIds is just c, and only c is requested. The fetched pro is merged with the two cached ones, and the result comes back in the order a, b, c. If the remote source returns an empty list for c outside mock mode, the result is a and b, and the next call asks for c alone again.

I split the success branch into three cases. An empty cached list still goes to fetchAndCachePros with the full spIds, so a cold cache behaves as it does now. A list whose size equals spIds.size is still returned directly, and I deliberately keep that rule as a count rather than comparing ids, because a stricter check would change which calls reach the remote source. Only the remaining case, where something is cached but the count differs, goes to completeCachedPros.

Splitting the ids into batches of BATCH_SIZE and loading the batches in parallel is another option that the companion object suggests. It could shorten the wait for a long list, but it would still transfer pros that are already held locally, and it would turn one remote call into several. Asking for less data addresses the actual waste, and it leaves a cold load as a single call. The two ideas do not exclude each other, but the batch size is a separate decision.

Matching by id needs the spId of a Pro. I read it through a small when over LeadPro and BookNowPro, so the helper does not rely on Pro itself declaring the property. Building the merged list by walking the distinct requested ids settles several things at once: the order follows spIds, a repeated id yields one pro, and a pro stored under an id that was not requested is left out. For spIds of a and a with one cached pro, the sizes 1 and 2 differ, so today the remote source is called. In the new code missingIds is empty, and the cached pro is returned without a remote call.

The merge has to happen before the save. fetchAndCachePros therefore takes a function that is applied to the fetched list, with an identity default so that the full-fetch calls keep their result. I save the merged list and not only the fetched part, because savePros may replace what is stored for the user. If it does, saving only c would evict a and b, and the next call would be partial again. Saving the merged list writes no more than one pro per requested id. It remains to be checked whether the local source expires entries by the time they were saved, since writing a and b again could then extend their life.

The visible trade-off is freshness. Today a partial read happens to refresh the cached pros as well, and afterwards it does not. I accept this because a complete cached list is already served without a refresh, so a partial one now follows the same policy. Failures keep their meaning: if the remote call for the missing ids fails, the failure Result is returned and nothing is saved, rather than a short list being passed off as success. In mock mode an empty remote list still yields a failure, and the reassignment now covers only the missing ids, so cached mock pros stay stable.

Tests should pin the ids that the remote source receives. With a and b cached for a, b and c, it should receive only c, the result should be in spIds order, and savePros should receive all three pros. Further cases should cover an empty cache that requests every id, a complete cache and a repeated id that make no remote call, and a failed remote call for the missing id that returns the failure and saves nothing. A mock-mode case should check that the cached pros come back unchanged next to the newly assigned one.

@@ -1,7 +1,8 @@
 /*
  * Loads a consumer's pros for a list of spIds, but only while the enhanced-inbox provider returns
- * true. It reads the local source first. If the local result is unusable or failed, it falls back
- * to the remote source and then saves the fetched list locally. When mock data is enabled, fetched
+ * true. It reads the local source first. If the local result is empty or failed, it fetches every
+ * spId from the remote source; if it is partial, it fetches only the missing ones. The resulting
+ * list is then saved locally. When mock data is enabled, fetched
  * pros are reassigned onto the requested spIds.
  */
 package com.obridex.androidmessaging.domain.pros
@@ -26,6 +27,11 @@
 
     companion object {
         const val BATCH_SIZE = 20
+
+        private fun spIdOf(pro: Pro): String = when (pro) {
+            is Pro.LeadPro -> pro.spId
+            is Pro.BookNowPro -> pro.spId
+        }
     }
 
     suspend fun getPros(
@@ -43,15 +49,13 @@
 
         localPros.fold(
             onSuccess = { pros ->
-                pros
-                    .takeIf { it.isNotEmpty() && (it.isEmpty() || it.size == spIds.size) }
-                    ?.let {
-                        // A cached list counts only when it is non-empty and its size equals the
-                        // spIds count; for example, 2 cached pros for 3 ids triggers a remote
-                        // fetch.
-                        return@withContext Result.success(it)
-                    }
-                    ?: fetchAndCachePros(user, spIds)
+                when {
+                    pros.isEmpty() -> fetchAndCachePros(user, spIds)
+                    // A non-empty cached list is complete when its size equals the spIds count.
+                    pros.size == spIds.size -> Result.success(pros)
+                    // For example, 2 cached pros for 3 ids fetch only the remaining id.
+                    else -> completeCachedPros(user, spIds, pros)
+                }
             },
             onFailure = {
                 Timber.d(it)
@@ -60,10 +64,31 @@
         )
     }
 
+    // Fetches only the spIds without a cached pro and merges both lists in the order of spIds.
+    private suspend fun completeCachedPros(
+        user: MessagingUser.Consumer,
+        spIds: List<String>,
+        cachedPros: List<Pro>
+    ): Result<List<Pro>> {
+        val requestedIds = spIds.distinct()
+        val cachedById = cachedPros.associateBy { spIdOf(it) }
+        val missingIds = requestedIds.filterNot { it in cachedById }
+
+        if (missingIds.isEmpty()) {
+            return Result.success(requestedIds.mapNotNull { cachedById[it] })
+        }
+
+        return fetchAndCachePros(user, missingIds) { fetchedPros ->
+            val prosById = cachedById + fetchedPros.associateBy { spIdOf(it) }
+            requestedIds.mapNotNull { prosById[it] }
+        }
+    }
+
     // In mock mode, an empty remote list yields a failure Result.
     private suspend fun fetchAndCachePros(
         user: MessagingUser.Consumer,
-        spIds: List<String>
+        spIds: List<String>,
+        merge: (List<Pro>) -> List<Pro> = { it }
     ): Result<List<Pro>> =
         remoteProsDataSource.getPros(user, spIds).mapCatching { pros ->
             if (!isMockDataEnabled.get()) {
@@ -78,7 +103,8 @@
                     }
                 }
             }
-        }.onSuccess {
+        }.map(merge).onSuccess {
+            // The merged list is saved, so the local source gets every pro that is returned.
             // This runs only on success, so a remote or mapping failure propagates without writing
             // to the local source.
             localProsDataSource.savePros(user, it)
